The search screen runs a query in three ways that behave differently. The 搜索 button saves the query to history, hides the panel and closes the keyboard. A history tag posts its text but closes nothing, and the tapped tag stays selected. The keyboard's search key does nothing. The history tags are built once when the screen opens, so a query saved there, or by another copy of this screen, does not appear until the screen is reopened. Every way of searching should behave the same, and the history should stay up to date.

Today a search can be started from two places, and each has its own copy of the submit steps. The `tv_title_save` case in `onClick` checks that the box is not empty. It then hides `mLinearLayoutResult`, clears focus and closes the soft keyboard through `InputMethodManager`. It stores the query in `mSpUtils` as both key and value, and posts a plain (non-sticky) `SearchResultSellerEvent` with the query and two empty strings. The history-tag listener in `initTagFlow` does only some of this. It hides the panel, puts the tag text into `mEditTextSearch` and posts the same kind of event. It does not close the keyboard, clear focus or touch the store.

The third way a user expects to search, the keyboard's search or enter key, is not handled anywhere in this class. Nothing sets an editor-action listener on `mEditTextSearch`. The empty-keyword branch of `initData` even forces the keyboard open with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the user is invited to type and then has to reach for the title-bar button.

The history list has a separate weakness. `initTagFlow` reads `mSpUtils.getAll()` once into a local `flowData` list and hands that list to a `TagAdapter`. Nothing reads the store again afterwards. A query saved by the button never shows up as a tag on the same screen. The seller header's search icon also opens a fresh copy of this activity on top of this one. Anything searched there writes to the same store, yet this instance still shows its old tags when the user comes back to it.

Take the query "连衣裙" typed into an empty box. Pressing the keyboard's search key does nothing, probably, unless the layout wires something up, and this class adds no listener. Tapping 搜索 posts the event and saves the entry, but the tag row does not change until the screen is opened again. After this change, either key runs the search and the tag row is rebuilt with "连衣裙" in it.

Now take a history tag "衬衫". Today the box shows 衬衫 and an event is posted, while the keyboard stays up and the tag stays selected. With `setMaxSelectCount(1)`, a second tap on the same tag probably just deselects it. The listener would then get an empty set and post nothing, so the user cannot repeat that search without picking another tag first. After the change, the tag tap closes the keyboard and saves the entry. The tag row is also rebuilt with a new adapter, which should drop the old selection, so tapping 衬衫 again searches again.

I want one private routine that every source calls: the button, the keyboard and the tag listener. It takes the query text. If the box does not already hold that text, it writes the text into the box and moves the cursor to the end. It then re-reads the box with `getString(mEditTextSearch)`, the same call the current code uses, and works with that value. This keeps posted and saved text identical to what the button path produced before, whatever `getString` does to whitespace.

An empty result shows the same toast, "请输入搜索内容". Otherwise the routine does everything the button did before: it hides the panel, clears focus, closes the keyboard, puts the query into `mSpUtils` as key and value, and posts a non-sticky `SearchResultSellerEvent(query, "", "")`. On top of that it rebuilds the tags. I keep the existing comments about overwriting duplicates and about `post` versus `postSticky` next to the code they describe.

I considered keeping the tag listener as it is and only adding the keyboard handling. That would still leave two slightly different submit paths and the stale history. Fixing the history at the point where a query is saved is only natural if there is a single point where queries are saved.

For refreshing, I split `initTagFlow`. The one-time setup stays in it: `setMaxSelectCount(1)` and the select listener. A new reload method clears a field list, fills it from `mSpUtils.getAll()` with the same `(String)` cast and the same map order, and calls `setAdapter` with a fresh `TagAdapter`. I use `setAdapter` rather than some notify call on the adapter because `setAdapter` is already how this class drives the flow layout.

The adapter gets a copy of the field list. The field is cleared and refilled on each reload, and the adapter that is still on screen should not see its data change under it before the new one replaces it. The select listener indexes into the field list. That list always matches the copy the current adapter holds, because both come from the same reload.

The tag tap is the delicate case. The submit routine runs from inside the flow layout's own selection callback, and swapping the adapter synchronously there would remove the tapped view while the layout is still handling the click. So the submit routine posts the reload to `mTagFlowLayout` with `View.post` and does not call it inline. For the button and the keyboard this delay makes no visible difference.

The keyboard path goes in `initData`, right after the text watcher is added, in keeping with the comment there about attaching listeners only after the mode setup. I set `IME_ACTION_SEARCH` as the box's IME option so soft keyboards show a search key. The listener accepts that action id, and also a hardware or IME enter key on its down event, since many keyboards report enter as `IME_NULL` with a `KeyEvent`. It calls the shared routine and consumes the event. Other actions return false and keep their default handling. The box sits in a title bar and is probably single-line; if it were not, the enter handling still covers the key press.

`onResume` reloads the history before its existing check that hides the panel while the box holds text. This covers coming back from the copy of this screen that the seller search icon opens. It probably also covers `SearchActivity`, if that screen writes to the same store. `initData` probably runs from the base class's `onCreate`, so `mSpUtils` is set before the first `onResume`. On the first resume the tags are simply read twice, which is cheap. The comment over `mSpUtils` saying it must be set before `initTagFlow` stays true, because `initTagFlow` still ends by loading the tags.

Callers are not affected. `SearchActivity` and `HomeNoTabFragment` only build intents for this activity, and the extras and the events posted per mode do not change. What a user notices is the working keyboard key, a history row that includes new searches, and a tag tap that now closes the keyboard and can be repeated. The file header comment that lists what posts events has to mention the keyboard and the shared routine. The old comment over `initTagFlow` moves to the reload method.

A test should check three things. A keyboard search action with "连衣裙" in the box posts exactly one `SearchResultSellerEvent` whose first field is "连衣裙", and the tag adapter then contains "连衣裙". An empty box under either the keyboard or the button posts nothing and shows the toast. Tapping the same history tag twice posts two events, with the keyboard hidden after each.

@@ -3,8 +3,9 @@
  * tells the result fragments what to query by posting EventBus events. initData reads the launch
  * extras and picks one of four modes: a fixed "当季新品" or "精选推荐" listing, a seller's storefront, a
  * category search, or a free keyword search. In seller mode it also loads the store banner, logo
- * and description from the network. Tab taps, history-tag taps and the search button each post a
- * new event, and a collapsing app bar swaps the header icons as it scrolls.
+ * and description from the network. Tab taps post sort events; the search button, the keyboard's
+ * search key and history-tag taps all run one search routine that also refreshes the history tags;
+ * and a collapsing app bar swaps the header icons as it scrolls.
  */
 package com.telvifen.highclothesshopping.controller.activity;
 
@@ -22,9 +23,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +129,11 @@
      */
     private boolean tag = true;
     private SPUtils mSpUtils;
+    /**
+     * The history values currently shown as tags; reloadHistory refills it from mSpUtils, so the
+     * positions the tag listener receives index into the latest list.
+     */
+    private final List<String> mHistoryData = new ArrayList<>();
 
     /**
      * True while the seller description is collapsed to two lines; onClick flips it on each tap of
@@ -350,6 +358,21 @@
         // onTextChanged.
         mTabLayoutResult.addOnTabSelectedListener(this);
         mEditTextSearch.addTextChangedListener(this);
+        // The keyboard's search key, or enter, runs the same search as the title-bar button.
+        mEditTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    submitSearch(getString(mEditTextSearch));
+                    return true;
+                }
+                return false;
+            }
+        });
         mTextViewSellerMore.setOnClickListener(this);
 
 
@@ -529,24 +552,9 @@
                 }
                 break;
             case R.id.tv_title_save:
-                // An empty box only shows a toast; otherwise the history panel is hidden, the
-                // keyboard is closed, the query is saved and a search event is posted.
-                if (getString(mEditTextSearch).length() > 0) {
-                    mLinearLayoutResult.setVisibility(View.GONE);
-                    mEditTextSearch.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    }
-                    // The query is both key and value, so searching the same words again
-                    // overwrites one history entry instead of adding a duplicate.
-                    mSpUtils.put(getString(mEditTextSearch), getString(mEditTextSearch));
-                    // Uses post, not postSticky, so only subscribers registered right now receive
-                    // this query.
-                    EventBus.getDefault().post(new SearchResultSellerEvent(getString(mEditTextSearch),"",""));
-                } else {
-                    ToastUtils.showShort("请输入搜索内容");
-                }
+                // The search button runs the same search as the keyboard's search key and the
+                // history tags.
+                submitSearch(getString(mEditTextSearch));
                 break;
         }
     }
@@ -685,21 +693,42 @@
     }
 
     /**
-     * Builds the search-history tags from every value in the search-history store; each value is
-     * cast to String, and the tag order follows the order the store's map returns.
+     * Sets up the search-history tags once: at most one tag is selectable, and tapping a tag runs
+     * its text as a new search through submitSearch. The tags themselves come from reloadHistory.
      */
     private void initTagFlow() {
-        final List<String> flowData = new ArrayList<>();
+        // With at most one tag selectable, the selection set holds a single position per tap.
+        mTagFlowLayout.setMaxSelectCount(1);
+        // Tapping a history tag searches its text exactly as the search button or the keyboard's
+        // search key would.
+        mTagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                for (Integer i : selectPosSet) {
+                    String history = mHistoryData.get(i);
+                    LogUtils.e("选中的是--->" + history);
+                    submitSearch(history);
+                }
+            }
+        });
+        reloadHistory();
+    }
+
+    /**
+     * Rebuilds the search-history tags from every value in the search-history store; each value is
+     * cast to String, and the tag order follows the order the store's map returns. The adapter
+     * gets its own copy of the list, and setting a new adapter drops the previous tag selection.
+     */
+    private void reloadHistory() {
+        mHistoryData.clear();
         final Map<String, ?> mSpUtilsAll = mSpUtils.getAll();
         for (String key : mSpUtilsAll.keySet()) {
             Object object = mSpUtilsAll.get(key);
-            flowData.add((String) object);
+            mHistoryData.add((String) object);
         }
         final LayoutInflater mInflater = LayoutInflater.from(this);
-        LogUtils.e("flowData", flowData.size());
-        // With at most one tag selectable, the selection set holds a single position per tap.
-        mTagFlowLayout.setMaxSelectCount(1);
-        mTagFlowLayout.setAdapter(new TagAdapter<String>(flowData) {
+        LogUtils.e("flowData", mHistoryData.size());
+        mTagFlowLayout.setAdapter(new TagAdapter<String>(new ArrayList<String>(mHistoryData)) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 View convertView = mInflater.inflate(R.layout.item_selectflow, parent, false);
@@ -708,32 +737,55 @@
                 return convertView;
             }
         });
-        // Tapping a history tag hides the panel, puts its text in the search box and posts it as a
-        // new query, as the search button does.
-        mTagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-                for (Integer i : selectPosSet) {
-                    flowData.get(i);
-                    LogUtils.e("选中的是--->" + flowData.get((i)));
-                    mLinearLayoutResult.setVisibility(View.GONE);
-                    mEditTextSearch.setText(flowData
-                            .get(i));
-                    // The TextWatcher's onTextChanged shows the panel only when the text becomes
-                    // empty, so this setText leaves it hidden.
-                    EventBus.getDefault().post((new SearchResultSellerEvent(getString(mEditTextSearch),"","")));
-                }
-            }
-        });
-
-    }
-
-    /**
-     * On return to the screen the history panel stays hidden while the search box holds text.
+    }
+
+    /**
+     * Runs one search, whether it comes from the search button, the keyboard's search key or a
+     * history tag. An empty query only shows a toast; otherwise the box shows the query, the
+     * history panel is hidden, the keyboard is closed, the query is saved, the history tags are
+     * rebuilt and a search event is posted.
+     */
+    private void submitSearch(String query) {
+        if (query != null && !query.equals(getString(mEditTextSearch))) {
+            // The TextWatcher's onTextChanged shows the panel only when the text becomes empty,
+            // so this setText leaves it hidden.
+            mEditTextSearch.setText(query);
+            mEditTextSearch.setSelection(mEditTextSearch.getText().length());
+        }
+        final String text = getString(mEditTextSearch);
+        if (text.length() == 0) {
+            ToastUtils.showShort("请输入搜索内容");
+            return;
+        }
+        mLinearLayoutResult.setVisibility(View.GONE);
+        mEditTextSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        // The query is both key and value, so searching the same words again overwrites one
+        // history entry instead of adding a duplicate.
+        mSpUtils.put(text, text);
+        // A tag tap reaches here from inside the flow layout's own callback, so the tags are
+        // rebuilt after it returns rather than while it is still handling the tap.
+        mTagFlowLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadHistory();
+            }
+        });
+        // Uses post, not postSticky, so only subscribers registered right now receive this query.
+        EventBus.getDefault().post(new SearchResultSellerEvent(text, "", ""));
+    }
+
+    /**
+     * On return to the screen the history tags are reloaded, since another search screen may have
+     * saved queries meanwhile, and the history panel stays hidden while the search box holds text.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        reloadHistory();
         if (getString(mEditTextSearch).length() > 0) {
             mLinearLayoutResult.setVisibility(View.GONE);
         }
